The online-time counter stores each day's total under its own date key and never deletes any of them. A player who opens the game on many different days leaves one entry per day in the preferences file for good, and nothing in the counter ever reads those older dates again. Add an option to keep only the last N days of records, counting today, and drop older dates automatically. Callers that don't use the option must keep today's behaviour, where every record is kept, and today's count must never be touched.

The counter keeps a single `SharedPreferences` file and, on every tick, writes `putInt(day, dayOnLineTime)` with `day` formatted as "yyyy-MM-dd". When the tick sees that `today()` no longer equals `day`, it switches to the new date's key and loads that key's count. Nothing ever calls `remove`. Each calendar day the game is counted leaves one more key behind, and the file grows by one entry per played day with no upper bound. The rest of the class only looks at the current day: `dayOnLineTime` is loaded from `day`, listeners get `dayOnLineTime`, and the one known caller registers a step listener and starts, stops, pauses and resumes the counter. The history is probably dead weight.

I want an opt-in retention window: keep the last N days, today included, and delete date keys older than that. I'm making it opt-in, not on by default, because the saved history is user data. Some code outside this class may read old dates out of the same file someday, and a silent default that deletes it would change what existing installations keep. With the option unset, which is the default, behaviour matches the current code exactly: nothing is removed. A value of zero or less means "keep everything", so a caller can also switch the option back off.

For when to prune, the tick's midnight rollover is the natural point. That is the only moment the set of "recent" dates shifts while the counter runs, and it already has the new `day` in hand. Pruning on every tick would mean calling `sp.getAll()` once a second on the main thread for nothing. The setter also prunes right away, so a caller who turns the option on at startup doesn't have to wait until the next midnight crossing for old entries to go. I considered pruning in the constructor as well. But `keepDays` can only hold its default there, because the instance has only just been created and nobody could have set it yet, so that would be dead code.

To decide what is "older", I compute a cutoff date string and compare keys to it as strings. The key format is fixed-width "yyyy-MM-dd" with zero padding, so plain lexicographic order matches date order. "2024-05-07".compareTo("2024-05-08") is negative and "2024-05-10" compares above it. That avoids parsing every key back into a `Date`, and it needs no new formatter class. For the cutoff I take `Calendar.getInstance()`, add `-(keepDays - 1)` days with `Calendar.DAY_OF_MONTH`, and format it with the same `android.text.format.DateFormat` the class already uses, through its overload that takes a `Calendar`. Calendar day arithmetic handles daylight-saving shifts, which subtracting `keepDays * 86400000` from `currentTimeMillis()` would not. The subtraction is `keepDays - 1` because today counts as one of the kept days.

To keep the pattern in one place, the literal "yyyy-MM-dd" becomes a `DATE_FORMAT` constant, and both `today()` and the cutoff use it. The stored key format does not change. `today()` still produces exactly the same strings, so existing entries keep their meaning.

A worked example: say today is 2024-05-10, the file holds 2024-05-07, 2024-05-08, 2024-05-09 and 2024-05-10, and the caller sets the window to 3. The cutoff is 2024-05-08. The key 2024-05-07 compares below it and is removed. The other three stay, and today's 2024-05-10 count is untouched. Under the current code all four keys stay, and next month there would be around thirty. With a window of 1 the cutoff is today itself, so only today's key survives. That is the tightest setting, and it can never delete the date being counted, because the cutoff is never later than today.

Now the midnight case. The counter runs across from 2024-05-10 into 2024-05-11 with a window of 3. The first tick of the new day sees `today` differ from `day`, sets `day` to 2024-05-11, loads its count (usually 0), and then prunes with cutoff 2024-05-09, which removes 2024-05-08. I prune after switching `day` and loading the count so the order is easy to reason about. The tick's `putInt` for the new day follows the prune and goes through its own editor, and since the cutoff is today or earlier, the prune never touches the key being written.

Which keys get removed: I only remove keys that match `\d{4}-\d{2}-\d{2}` and fall below the cutoff. This class writes only date keys into "gm_online_time", but the guard costs nothing. It means a stray key of another shape that happens to sort low is left alone, so the feature deletes only what it is meant to delete. I only create an editor when there is something to remove, and I finish with `apply()`, matching how the tick already writes, so pruning never blocks the main thread on disk.

Threading: the tick runs on the main looper, and the setter probably gets called from the main thread too, from the same helper that already calls `getInstance` and `addTimeStepListener`. `SharedPreferences` editors are safe to use from any thread, and the worst race on a plain `int` field is that one rollover prunes with the previous window. I don't think that justifies `volatile` or locking in a class that has none elsewhere.

What stays the same: the tick's counting, its saving, and the loop that calls listeners at multiples of their step. `resume`, `onStop`, `OnStart`, `runTimeThread` and `interruptThread` don't change. Every call the helper makes today compiles and behaves as before, because the new setter is an addition and the default keeps all records. The class-level Javadoc gets one sentence about the retention option, and the tick's midnight comment is extended to mention the prune, so neither describes stale behaviour.

Imports: `java.util.Calendar` is the only new one. `sp.getAll().keySet()` can be iterated directly as `String`s without naming `Map` or `Set`.

A test should pin down several things. With the default, no key is ever removed. With a window of 3 and keys spanning five dates ending today, exactly the two oldest are removed and today's count is unchanged. A window of 1 leaves only today. A non-date key in the file survives pruning. Setting the window to 0 or a negative number after a positive one stops further pruning. And with the clock moved past midnight, the first tick of the new day prunes relative to the new date, not the old one.

@@ -14,15 +14,21 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 当天在线时长统计（秒）：登录后开始计时，游戏在前台时每秒累加一次，退到后台暂停，登出停止。
  * 当天累计值按日期存在 SharedPreferences 中。
+ * 默认保留全部日期的记录，可通过 setKeepDays 只保留最近若干天（含今天）的记录。
  */
 public class OnLineTimeUtil {
     private static final String TAG = OnLineTimeUtil.class.getSimpleName();
     private static final String SP_NAME = "gm_online_time";
+    //日期 key 的格式，既用于保存也用于清理时比较
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    //keepDays 为此值时不清理，保留全部历史记录（默认）
+    private static final int KEEP_ALL_DAYS = 0;
     private static OnLineTimeUtil instance;
 
     private final SharedPreferences sp;
@@ -39,16 +45,20 @@
     private boolean isRun = false;
     //游戏是否在前台
     private boolean isForeground = true;
+    //保留最近多少天（含今天）的记录，KEEP_ALL_DAYS 表示不清理
+    private int keepDays = KEEP_ALL_DAYS;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             String today = today();
             // Crossing midnight switches to the new date's key and loads its saved count, usually
-            // 0, so each day counts separately.
+            // 0, so each day counts separately. It also drops dates that fell out of the retention
+            // window, if one is set.
             if (!today.equals(day)) {
                 day = today;
                 dayOnLineTime = sp.getInt(day, 0);
+                pruneOldDays();
             }
             dayOnLineTime++;
             // apply() saves asynchronously, so the count survives a restart without blocking the
@@ -128,6 +138,39 @@
         steps.add(step);
     }
 
+    /**
+     * 只保留最近 days 天（含今天）的在线时长记录，更早日期的记录会被删除；
+     * days <= 0 表示不清理，保留全部记录（默认行为）。
+     * 设置后立即清理一次，之后每跨过一天清理一次。
+     */
+    public void setKeepDays(int days) {
+        keepDays = days > 0 ? days : KEEP_ALL_DAYS;
+        pruneOldDays();
+    }
+
+    private void pruneOldDays() {
+        if (keepDays <= KEEP_ALL_DAYS) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Today counts as one of the kept days, so the oldest kept date is keepDays - 1 days back.
+        cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        // yyyy-MM-dd keys sort by date as plain strings, so older dates compare below the cutoff.
+        String cutoff = DateFormat.format(DATE_FORMAT, cal).toString();
+        SharedPreferences.Editor editor = null;
+        for (String key : sp.getAll().keySet()) {
+            if (key.matches("\\d{4}-\\d{2}-\\d{2}") && key.compareTo(cutoff) < 0) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     private void resume() {
         // Both login and foreground are needed; removing before posting keeps a single pending
         // tick, so calling resume twice does not double the count.
@@ -140,6 +183,6 @@
     }
 
     private static String today() {
-        return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        return DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
     }
 }
